The shared screen base has grown hard to read. `showProgress` builds the whole progress dialog, including its back-key handling, and the whole spinner overlay inline in one long try block. The key handling is a one-case switch nested inside an if/else. The application cast is repeated in `onPause` and `onResume`, and the home-screen logout check nests more than it needs to. I want this logic split into small, clearly named pieces so each one can be read and changed on its own. Every screen must behave exactly as it does today.

The base activity has three jobs. It hands lifecycle events to the application's session timing. It runs a one-off logout check for the home screen. It owns a single progress indicator made of a full-panel `Dialog` plus a `RelativeLayout` overlay holding an indeterminate `ProgressBar`. Almost all of the file's weight is in `showProgress`. That method hides any current progress, then builds the dialog if it is missing, shows it, builds and attaches the overlay if it is missing, and makes the overlay visible and brings it to the front. All of this sits inside one try/catch that drops the exception.

The problem is that building the indicator, the decision about which keys the dialog consumes, and the show/hide sequence are interleaved. The anonymous `OnKeyListener` is defined two levels deep inside `showProgress`. Its rule is spread across an if/else, a switch with a single case and a nested repeat-count check. The rule itself is simple: if the dialog is not showing, consume the key. Otherwise, on a back press with repeat count 0, call `hideProgress`. In both of those showing cases, return false. That is hard to see from the current shape.

The cast `((AppController) getApplication())` is written once in `onPause` and again in `onResume`. In `onResume`, the home-screen check first stores `hasStoredInfo` in a local and then tests it in a second nested if. A single combined condition would read more directly.

My plan is to give each piece its own private method. `createProgressDialog` builds the `Theme_Panel` dialog and attaches a key listener that delegates to `handleProgressKey`. `handleProgressKey` holds the key rule in early-return form. `createProgressOverlay` builds the centred progress bar inside a fresh `RelativeLayout` and returns it. `getAppController` does the application cast in one place. `showProgress` then reads as a short list of steps: hide, create the dialog if needed, show it, create and attach the overlay if needed, reveal it.

I considered moving the whole overlay step, including attaching it to the content view, into the helper. I decided against it because of a small ordering detail. Today `progressOverlay` is assigned before `rootView.addView(progressOverlay)` runs. If finding the content view or adding to it throws, the field is already non-null. The swallowed exception then leaves a built but unattached overlay, and later calls skip rebuilding it. If the helper built, attached and only then returned, a failure during attachment would leave the field null and change that retry behaviour. So the helper only builds and returns the layout. The assignment to `progressOverlay` and the `addView` call stay in `showProgress`, in the same order as now. The helper's steps (progress bar construction, indeterminate flag, visibility, centred layout params, adding the bar to the layout) run in their current order. The only difference is that they write to a local instead of the field.

The dialog works the same way. Today the field is assigned from `new Dialog(...)` and the listener is set straight afterwards. Setting a listener does not throw. So building into a local and assigning the result gives the same field state in both the success and failure paths. The listener still reads the `progressDialog` field when a key arrives, not the local, exactly as the current anonymous class does. By the time any key event can reach the dialog, `showProgress` has already assigned the field and called `show`.

I also considered turning the listener into a lambda. The file uses anonymous classes, and I don't know which source level the build targets, so I keep the anonymous `DialogInterface.OnKeyListener` and only reduce its body to one delegating call. Inside it, I rename the callback parameter to `dialogInterface` so it cannot be confused with the local `dialog` being built around it.

Here is the key rule worked through the new form. Suppose the dialog is showing and the back key arrives with repeat count 0. `handleProgressKey` passes the `isShowing` guard, matches `KEYCODE_BACK` with repeat count 0, calls `hideProgress`, and returns false. The old switch did the same: `hideProgress`, `break`, return false. Now take a held back key with repeat count 2 while the dialog is showing. Both versions skip `hideProgress` and return false. Any other key while the dialog is showing also returns false in both. If the dialog is not showing, the new early return gives true, which matches the old else branch.

For the home check, the combined condition `this instanceof ActivityHome && !AppUtils.getInstance().hasStoredInfo(this)` short-circuits. A login screen or any other non-home screen never calls `hasStoredInfo`, just as before, when the call sat inside the instanceof branch. For `ActivityHome` with no stored info, `logout(this, ActivityLogin.class)` runs. With stored info present, nothing happens. `ActivityHome` overrides `onResume` and calls `super.onResume()`, so it keeps getting this check. The session calls still happen in the same places: `scheduleSessionStamp` after `super.onPause()`, and `checkSessionTimeout` after `super.onResume()` but before the home check.

All the new methods are private, so subclasses and other callers see exactly the same surface. The public fields `progressOverlay` and `progressDialog` keep their names and their lazy, build-once life cycle, so the field comment stays accurate. `showProgress` and `hideProgress` keep their signatures. The sign-out listener that casts its context to the base class and calls `hideProgress`, and the create-account, home and login screens that call both methods, all compile and behave the same. `onDestroy`, `onOptionsItemSelected`, `onBackPressed` and the pass-through `onCreate` and `attachBaseContext` overrides are left alone. Removing the last two would narrow `attachBaseContext` back to protected, and that is not what this work is about.

The comments need to move with the code. The long explanation of the back-key rule goes onto `handleProgressKey`, where the rule now lives. The comment in `showProgress` saying that the dialog and overlay are each built once and then only shown again is still true, because the null checks that enforce it stay in `showProgress`. I fold the home-screen comment into one line that also says a logout follows when no info is stored. The old separate "Log out" remark then has nothing left to describe. The file header's account of how the screens use the session timing and the progress fields stays accurate.

The imports do not change. `ViewGroup` is still used in `showProgress` for the content view. `ProgressBar`, `RelativeLayout`, `Dialog`, `DialogInterface` and `KeyEvent` are now used in the helpers. Nothing new is needed.

A test for this should pin down the key rule as a table. With the dialog showing, it should cover back with repeat 0, back with a repeat greater than 0, and a non-back key. With the dialog hidden, it should cover a key arriving. It should assert the return values false, false, false and true, and that the overlay is hidden only in the first case. It should also check that calling `showProgress` twice leaves exactly one overlay child under the content view. Finally, it should check that resuming a non-home screen never queries stored info, while resuming the home screen with nothing stored triggers the logout.

@@ -38,22 +38,18 @@
 	public void onPause() {
 		super.onPause();
 		
-		((AppController) getApplication()).scheduleSessionStamp(this);
+		getAppController().scheduleSessionStamp(this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		((AppController) getApplication()).checkSessionTimeout(this);
+		getAppController().checkSessionTimeout(this);
 		
-		// Keep track if activity is ActivityHome
-		if (this instanceof ActivityHome) {
-			boolean hasInfo = AppUtils.getInstance().hasStoredInfo(this);
-			if (!hasInfo) {
-				// Log out
-				AppUtils.getInstance().logout(this, ActivityLogin.class);
-			}
+		// Keep track if activity is ActivityHome, and log out when it has no stored info
+		if (this instanceof ActivityHome && !AppUtils.getInstance().hasStoredInfo(this)) {
+			AppUtils.getInstance().logout(this, ActivityLogin.class);
 		}
 	}
 	
@@ -68,6 +64,11 @@
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
+	}
+	
+	private AppController getAppController() {
+		// Every screen runs inside AppController, which owns the session timing.
+		return (AppController) getApplication();
 	}
 	
 	public void hideProgress() {
@@ -93,41 +94,12 @@
 			// The dialog and the overlay are each built once per activity and afterwards only
 			// shown again, so repeated calls never add a second overlay to the content view.
 			if (progressDialog == null) {
-				progressDialog = new Dialog(this, android.R.style.Theme_Panel);
-				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// While the dialog is showing, the first back press (repeat count 0) hides
-						// the progress and returns false, so the event is not consumed; when the
-						// dialog is not showing, every key is consumed.
-						if (progressDialog.isShowing()) {
-							switch (keyCode) {
-								case KeyEvent.KEYCODE_BACK:
-									if (event.getRepeatCount() == 0) {
-										hideProgress();
-									}
-									break;
-							}
-							
-							return false;
-						} else {
-							return true;
-						}
-					}
-				});
+				progressDialog = createProgressDialog();
 			}
 			progressDialog.show();
 			
 			if (progressOverlay == null) {
-				ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
-				progressBar.setIndeterminate(true);
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				progressBar.setLayoutParams(params);
-				
-				progressOverlay = new RelativeLayout(this);
-				progressOverlay.addView(progressBar);
+				progressOverlay = createProgressOverlay();
 				
 				ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 				rootView.addView(progressOverlay);
@@ -137,6 +109,47 @@
 		} catch (Exception exception) {
 			exception.getMessage();
 		}
+	}
+	
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Panel);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleProgressKey(keyCode, event);
+			}
+		});
+		
+		return dialog;
+	}
+	
+	private boolean handleProgressKey(int keyCode, KeyEvent event) {
+		// While the dialog is showing, the first back press (repeat count 0) hides the progress
+		// and returns false, so the event is not consumed; when the dialog is not showing, every
+		// key is consumed.
+		if (!progressDialog.isShowing()) {
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			hideProgress();
+		}
+		
+		return false;
+	}
+	
+	private RelativeLayout createProgressOverlay() {
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(params);
+		
+		RelativeLayout overlay = new RelativeLayout(this);
+		overlay.addView(progressBar);
+		
+		return overlay;
 	}
 	
 	@Override
